The emoji-aware deletion helper is hard to trust and has a real bug. Its code-point mode finds the range with two long walks that use labelled blocks and nested endless loops, inlined in one method, so neither walk can be read or tested alone. In char mode the end bound is computed as cursor plus afterLength in int arithmetic. A very large afterLength wraps negative, and an emoji after the cursor then survives. Each walk should be readable and testable on its own, and huge lengths should clamp to the text. Valid input must behave exactly as it does today.

The static deletion helper does three jobs in one body. It checks for a collapsed cursor. It finds a range of text around the cursor. It widens that range to cover every EmojiSpan it touches and deletes it inside a batch edit. The middle job has two modes. In char mode the bounds are simple arithmetic clamped to the text. In code-point mode two walks run, one backwards from the cursor and one forwards, and each treats a surrogate pair as a single unit. Either walk can return -1 for a broken pair, and that aborts the whole deletion.

The walks are the awkward part. Each one sits inside a labelled block (startSearch, endSearch). Inside that block is a labelled while(true) (invalidStart, invalidEnd), and inside that is another while(true). The outer loop exists only to reset the awaiting-surrogate flag after a pair completes. The only way to produce -1 is to reach a trailing assignment at the end of the labelled block. To see when the result is -1, clamped to the text, or the advanced position, you have to trace two exit labels and a fall-through. The forward walk also advances selectionEnd in place. That works only because nothing after the branch reads selectionEnd again, which is fragile. Because both walks are inlined, neither can be exercised without building an Editable with a selection, an InputConnection and spans.

The char-mode bug is concrete. findEnd is Math.min(selectionEnd + afterLength, editable.length()) in int arithmetic. With the cursor at 5 in text of length 6 and afterLength equal to Integer.MAX_VALUE, the sum wraps to -2147483644. Math.min then keeps that negative value, and getSpans is queried with an end far before the start. That query probably finds no span, so nothing is deleted and the method returns false, even when an emoji sits right after the cursor. Nothing in the method caps afterLength, so a caller that passes a very large length to mean "everything after the cursor" runs into this case. The start side cannot wrap. findStart and beforeLength are both non-negative at that point because the method has already rejected negative lengths, so their difference stays within int range.

My plan is to pull each walk out into its own static helper that takes the text as a CharSequence, the cursor and the code-point count, and returns the bound or -1. The call site then becomes two assignments. The existing check that either value is -1 stays as it is, so "nothing is deleted on a broken pair" still holds. The helpers take CharSequence because Editable is one and the walks only need length and charAt, and tests can then pass plain strings. I leave the helpers package-private rather than private so a unit test can reach them. Their names are new and nothing else in the program depends on them.

I considered extracting the whole range computation, or the span-widening block, into helpers too. Only the walks are opaque, though. The widening loop is already a flat for loop with min/max. Moving it would spread the change without making anything clearer, so the method keeps its existing outer shape, its deleted flag and its batch edit untouched.

Inside each helper the labelled structure turns into one loop on remaining > 0, with a single flag and an if / else-if chain. For the backward walk, each step decrements the index first. Running below 0 returns -1 if a high surrogate is still awaited and 0 otherwise, which matches the old clamp. A plain char uses up one code point. A low surrogate sets the flag. A high surrogate without the flag set returns -1. When the flag is set, anything other than a high surrogate returns -1, and a high surrogate clears the flag and uses up one code point. When the loop ends the index is the start. A count of zero returns the cursor unchanged, which is what the old top-of-loop check did.

The forward walk mirrors this. It checks the end of the text before reading a char. Hitting the end while awaiting a low surrogate returns -1, and otherwise the walk returns the text length. The old code did the same by breaking out with findEnd still holding editable.length(). A lone low surrogate returns -1. A high surrogate sets the flag. The index advances after every accepted char, and the returned index is the exclusive end. When a low surrogate is awaited and the next char is something else, the walk returns -1 without advancing, as before.

Both helpers keep the old precondition. A cursor below 0 or past the text length gives -1, matching the old bounds checks, which fell through to the -1 assignment. The old checks also tested consumeCount >= 0 and endCount >= 0. Those tests were always true after Math.max(..., 0), so they disappear. The Math.max on the count stays, so a negative count still means zero code points.

The char-mode fix does the end sum as a long: (int) Math.min((long) selectionEnd + afterLength, editable.length()). The result never exceeds the text length, so the cast back is safe. I leave findStart alone and explain in the comment why it cannot wrap. I also extend the existing worked example in that comment with the overflow case, so it stays accurate.

Here is a worked case for code-point mode. Take "a😀" with the cursor at 3, beforeLength 1 and afterLength 0. Today the backward walk reads index 2, a low surrogate, and sets the flag. It then reads index 1, a high surrogate, and the count reaches 0, so findStart is 1. The forward walk sees a count of 0 and returns 3. The new helpers give exactly the same numbers: start 1 and end 3. The same text with the cursor at 2, in the middle of the pair, and afterLength 1 reads a low surrogate first. The old code returns -1 through invalidEnd, and the new helper returns -1 through the lone-low-surrogate branch. In both versions nothing is deleted.

For char mode, the documented example still holds. Cursor 5, beforeLength 10, afterLength 2 and length 6 give the range [0, 6) both before and after the change. With afterLength Integer.MAX_VALUE, the old findEnd is -2147483644 and the new findEnd is 6. Any EmojiSpan after the cursor is therefore found and deleted.

Callers see no difference apart from the overflow case. The public method keeps its name, parameters and return rules. The instance methods and the type switch do not change, so every AcknowledgeListener constructed with codes 2 through 15 behaves as before. I update the class header comment and the method's Javadoc to point at the two walk helpers and the overflow-safe bound, so the documentation matches the new layout. The moved walks take the "a😀" example comment with them.

Tests should pin down the helpers directly on plain strings. They should cover a zero count returning the cursor, plain chars, a complete pair counting as one, a count larger than the text clamping to 0 or to the length, and a cursor outside the text returning -1. They should also cover a lone high surrogate going back, a lone low surrogate going forward, and text ending or starting mid-pair, all returning -1. For the public method, a char-mode test with afterLength Integer.MAX_VALUE and an EmojiSpan after the cursor should assert that the span's text is deleted and the method returns true.

@@ -4,7 +4,8 @@
  * for a finalizable reference queue, pointing a MediaMetadataRetriever at an asset or parcel file
  * descriptor, dismissing a dialog, and recording whether any purchase history exists. A static
  * helper deletes text around a collapsed cursor and widens the range so that any emoji span it
- * touches goes whole. The type field is the only instance state, and it is read by the switches.
+ * touches goes whole; the code-point walks that bound that range are separate static helpers. The
+ * type field is the only instance state, and it is read by the switches.
  */
 package com.cyveria.invoice.activity;
 
@@ -223,6 +224,8 @@
 
     /**
      * Deletes text around the cursor, widening the range so that emoji spans are removed whole.
+     * In code-point mode the range comes from findCodePointStart and findCodePointEnd; in char mode
+     * it is clamped to the text without int overflow, however large the lengths are.
      */
     public static boolean deleteEmojiAtSelection(InputConnection connection, Editable editable, int beforeLength,
                                                  int afterLength, boolean inCodePoints) {
@@ -239,112 +242,10 @@
                 // In code-point mode the two lengths count code points, so a surrogate pair counts
                 // as one. The range is found by walking the text char by char in each direction.
                 if (inCodePoints) {
-                    // Step back over the code points; -1 marks a broken surrogate pair
-                    int consumeCount = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    startSearch:
-                    {
-                        if (findStart >= 0 && length >= findStart && consumeCount >= 0) {
-                            invalidStart:
-                            while (true) {
-                                boolean awaitingHighSurrogate = false;
-                                // Walking back, a low surrogate sets the flag so the next char
-                                // must be a high surrogate, and the pair then uses one from
-                                // consumeCount. A lone high surrogate, a low surrogate without its
-                                // partner, or running off the start mid-pair exits through
-                                // invalidStart. Example: in "a😀" with the cursor at 3 and
-                                // beforeLength 1, index 2 is a low surrogate, index 1 is a high
-                                // surrogate, the count reaches 0, and findStart ends at 1.
-                                while (true) {
-                                    if (consumeCount == 0) {
-                                        break startSearch;
-                                    }
-                                    if (--findStart < 0) {
-                                        if (awaitingHighSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        // Running out of text before the count is used up clamps
-                                        // the start to 0 instead of failing.
-                                        findStart = 0;
-                                        break startSearch;
-                                    }
-                                    char c = editable.charAt(findStart);
-                                    if (awaitingHighSurrogate) {
-                                        if (!Character.isHighSurrogate(c)) {
-                                            break invalidStart;
-                                        }
-                                        consumeCount--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        consumeCount--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(c)) {
-                                        break invalidStart;
-                                    }
-                                    awaitingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached when the initial bounds check fails or through invalidStart; the
-                        // -1 aborts the deletion below.
-                        findStart = -1;
-                    }
-                    // Step forward over the code points; -1 marks a broken surrogate pair
-                    int endCount = Math.max(afterLength, 0);
-                    findEnd = editable.length();
-                    endSearch:
-                    {
-                        if (selectionEnd >= 0 && findEnd >= selectionEnd && endCount >= 0) {
-                            invalidEnd:
-                            while (true) {
-                                // This mirrors the backward walk. A high surrogate advances
-                                // selectionEnd and waits for a low surrogate to complete the pair,
-                                // while a lone low surrogate or text ending mid-pair exits through
-                                // invalidEnd.
-                                boolean awaitingLowSurrogate = false;
-                                while (true) {
-                                    if (endCount == 0) {
-                                        // selectionEnd has already been advanced past every
-                                        // consumed code point, so it becomes the exclusive end of
-                                        // the range.
-                                        findEnd = selectionEnd;
-                                        break endSearch;
-                                    }
-                                    if (selectionEnd >= findEnd) {
-                                        if (awaitingLowSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        // Reaching the end of the text leaves findEnd at
-                                        // editable.length(), which clamps the same way the
-                                        // backward walk clamps to 0.
-                                        break endSearch;
-                                    }
-                                    char c = editable.charAt(selectionEnd);
-                                    if (awaitingLowSurrogate) {
-                                        if (!Character.isLowSurrogate(c)) {
-                                            break invalidEnd;
-                                        }
-                                        endCount--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        endCount--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(c)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    awaitingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        findEnd = -1;
-                    }
+                    // Step back, then forward, over the code points; -1 marks a broken surrogate
+                    // pair on that side.
+                    findStart = findCodePointStart(editable, findStart, beforeLength);
+                    findEnd = findCodePointEnd(editable, selectionEnd, afterLength);
                     // If either walk hit a broken surrogate pair, nothing is deleted and the
                     // method returns false.
                     if (findStart == -1 || findEnd == -1) {
@@ -353,9 +254,11 @@
                 } else {
                     // Char mode only clamps to the text bounds. Example: cursor 5, beforeLength 10
                     // and afterLength 2 in text of length 6 gives max(-5, 0) = 0 and min(7, 6) =
-                    // 6, so the range is [0, 6).
+                    // 6, so the range is [0, 6). The end is summed as a long so that an afterLength
+                    // near Integer.MAX_VALUE clamps to the text length instead of wrapping negative;
+                    // the start cannot wrap because both operands are non-negative.
                     findStart = Math.max(findStart - beforeLength, 0);
-                    findEnd = Math.min(selectionEnd + afterLength, editable.length());
+                    findEnd = (int) Math.min((long) selectionEnd + afterLength, editable.length());
                 }
                 // Each emoji span intersecting the range stretches it to that span's full extent,
                 // so a partly covered emoji is deleted whole. With no such spans, nothing is
@@ -383,4 +286,84 @@
         return deleted;
     }
 
+    /**
+     * Walks back from the cursor over the given number of code points, counting a surrogate pair
+     * as one. Returns the start index, 0 when the text runs out first, or -1 when the cursor lies
+     * outside the text or a surrogate pair is broken.
+     */
+    static int findCodePointStart(CharSequence text, int cursor, int codePointCount) {
+        int remaining = Math.max(codePointCount, 0);
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        int index = cursor;
+        boolean awaitingHighSurrogate = false;
+        // Walking back, a low surrogate sets the flag so the next char must be a high surrogate,
+        // and the pair then uses one from remaining. Example: in "a😀" with the cursor at 3 and a
+        // count of 1, index 2 is a low surrogate, index 1 is a high surrogate, the count reaches
+        // 0, and the start is 1.
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                // Running out of text before the count is used up clamps the start to 0 instead
+                // of failing, unless it happens in the middle of a pair.
+                return awaitingHighSurrogate ? -1 : 0;
+            }
+            char c = text.charAt(index);
+            if (awaitingHighSurrogate) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                awaitingHighSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                awaitingHighSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from the cursor over the given number of code points, counting a surrogate
+     * pair as one. Returns the exclusive end index, the text length when the text runs out first,
+     * or -1 when the cursor lies outside the text or a surrogate pair is broken.
+     */
+    static int findCodePointEnd(CharSequence text, int cursor, int codePointCount) {
+        int remaining = Math.max(codePointCount, 0);
+        int length = text.length();
+        if (cursor < 0 || cursor > length) {
+            return -1;
+        }
+        int index = cursor;
+        boolean awaitingLowSurrogate = false;
+        // This mirrors the backward walk: a high surrogate waits for a low surrogate to complete
+        // the pair, while a lone low surrogate or text ending mid-pair gives -1.
+        while (remaining > 0) {
+            if (index >= length) {
+                // Reaching the end of the text clamps the same way the backward walk clamps to 0.
+                return awaitingLowSurrogate ? -1 : length;
+            }
+            char c = text.charAt(index);
+            if (awaitingLowSurrogate) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                awaitingLowSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                awaitingLowSurrogate = true;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
